When the point light pass goes wrong, it says almost nothing useful. A uniform the light program lacks goes unmentioned, so the lighting is just wrong or absent. A bad entry in the light list fails with a bare cast or null pointer error that gives no index, after some lights are already loaded and the count is not.

Missing uniforms should be named in one warning on standard error, without stopping the game. A bad light should raise an IllegalArgumentException giving its index and fault, before any light uniform changes. Valid lists must upload as they do now.

There are two ways this pass can fail badly, and both hide their cause. The first is at set-up: getUniformLocations stores whatever getUniformLocation hands back for three members of each of MAX_LIGHTS lights plus four single uniforms, and never looks at the result. The second is at upload: uploadLights takes a List<?>, casts each entry to Particle and reads its fields straight away, loading uniforms as it goes.

For the first, OpenGL reports an unknown or inactive uniform as location -1, and a load to -1 is ignored without raising an error. The helper in Shader probably passes that value through unchanged; whether it already prints something of its own still has to be checked. If the fragment shader renames lightCount, for example, lightCountLoc becomes -1, the zero from init goes nowhere, and so does every later count. The screen simply lacks its lights, and nothing points at the name that no longer matches.

My first thought is to throw there, but that is too strong. A GLSL compiler may drop a uniform that does not affect the output, and a program in that state runs today. Turning it into a start-up failure would break something that works. A warning fits better: the game goes on, and whoever is editing the shader sees which names did not resolve. I collect the names in a local list while looking them up and print one line at the end, because a broken lights array would otherwise yield up to 96 separate messages. In the lightCount case the present code prints nothing from this method; the new one prints "Point light shader: no location for uniform(s) lightCount; the values loaded into them have no effect". The stored locations are the same as before, so the loads behave the same.

The list is local rather than a field because it is of no use once the message is out. The lookup itself goes into a small private helper that returns the location and notes the name when the value is negative, which keeps the assignments as readable as they are. The uniform names themselves must stay exactly as written, since the shader source depends on them.

The upload problem is more than a poor message. Take a list of three entries, two sound particles followed by null. Today entries 0 and 1 are loaded, then the null passes the cast and reading light.position throws a NullPointerException. The index is not in it, and the load of lightCount after the loop is never reached. If the previous call set five lights, the program now holds two new lights, three old ones and a count of five. Uniforms keep their values, so any later draw that happens without a fresh upload would use that mixture.

With the new lines the same list is checked in full before anything is loaded. The call throws IllegalArgumentException with "Light 2 is not a particle: null", and the five lights from the earlier call remain intact along with their count. If entry 2 is a String instead, the present cast gives a ClassCastException that names the classes but not the place in the list; the new message is "Light 2 is not a particle: java.lang.String". A particle whose position or size is null gets a message of its own, because both are dereferenced during the upload and would fail there anyway.

Checking inside the existing loop would be shorter, but it would improve only the message and leave the half-finished upload. Skipping bad entries would also be possible, yet these lists already fail today, and quietly dropping a light would replace a poor error with none. So a separate pass over at most 32 entries comes first, and its cost is a type test and two null comparisons per light. The exception type does change for these cases. GlState builds the shader and keeps it in a public static field, so calls could come from several places; a caller that catches the old exception types is unlikely but worth a search.

Some limits stay deliberately. Only the first MAX_LIGHTS entries are checked, because only those are uploaded: a bad entry at index 32 goes unnoticed today and still does. An empty list passes both loops and loads a count of zero. A null list still fails at lights.size(). I do not test the numbers for NaN or a negative radius, since such lights are accepted now and rejecting them would be a new rule.

A test needs a way to record the uniform loads. It should pin down that a bad entry at index 2 throws with that index in the text and that no load happens before the throw, and that a sound list produces the same loads in the same order as before. For the lookup, one missing name should give a single line containing it, and a complete program should give none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -35,20 +36,34 @@
 
     @Override
     public void getUniformLocations() {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < MAX_LIGHTS; i++) {
-            this.positionLocs[i] = getUniformLocation("lights[" + i + "].position");
-            this.colorLocs[i] = getUniformLocation("lights[" + i + "].color");
-            this.radiusLocs[i] = getUniformLocation("lights[" + i + "].radius");
+            this.positionLocs[i] = locateUniform("lights[" + i + "].position", missing);
+            this.colorLocs[i] = locateUniform("lights[" + i + "].color", missing);
+            this.radiusLocs[i] = locateUniform("lights[" + i + "].radius", missing);
         }
-        this.lightCountLoc = getUniformLocation("lightCount");
-        this.colorTexLoc = getUniformLocation("colorTex");
-        this.normalTexLoc = getUniformLocation("normalTex");
-        this.positionTexLoc = getUniformLocation("positionTex");
+        this.lightCountLoc = locateUniform("lightCount", missing);
+        this.colorTexLoc = locateUniform("colorTex", missing);
+        this.normalTexLoc = locateUniform("normalTex", missing);
+        this.positionTexLoc = locateUniform("positionTex", missing);
+        if (!missing.isEmpty()) {
+            System.err.println("Point light shader: no location for uniform(s) " + String.join(", ", missing)
+                    + "; the values loaded into them have no effect");
+        }
     }
 
     @Override
     public void init() {
         loadInt(this.lightCountLoc, 0);
+    }
+
+    /** Looks up a uniform's location and adds its name to the missing ones if the program has none. */
+    private int locateUniform(String name, List<String> missing) {
+        int location = getUniformLocation(name);
+        if (location < 0) {
+            missing.add(name);
+        }
+        return location;
     }
 
     /**
@@ -63,9 +78,18 @@
         this.view.set(matrixBuffer);
     }
 
-    /** Uploads the first {@link #MAX_LIGHTS} lights of the list, their positions in view space. */
+    /**
+     * Uploads the first {@link #MAX_LIGHTS} lights of the list, their positions in view space.
+     * All of them are checked before the first uniform is loaded, so a bad entry leaves the
+     * lights of the last upload in place.
+     *
+     * @throws IllegalArgumentException if one of them is not a particle, or has no position or size
+     */
     public void uploadLights(List<?> lights) {
         int count = Math.min(lights.size(), MAX_LIGHTS);
+        for (int i = 0; i < count; i++) {
+            checkLight(lights.get(i), i);
+        }
         for (int i = 0; i < count; i++) {
             Particle light = (Particle) lights.get(i);
             this.viewPosition.set(light.position.x, light.position.y, light.position.z, 1.0F);
@@ -76,4 +100,19 @@
         }
         loadInt(this.lightCountLoc, count);
     }
+
+    /** Rejects an entry that cannot be uploaded as a light, naming its index and what is wrong. */
+    private static void checkLight(Object entry, int index) {
+        if (!(entry instanceof Particle)) {
+            throw new IllegalArgumentException("Light " + index + " is not a particle: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        Particle light = (Particle) entry;
+        if (light.position == null) {
+            throw new IllegalArgumentException("Light " + index + " has no position");
+        }
+        if (light.size == null) {
+            throw new IllegalArgumentException("Light " + index + " has no size, which holds its colour");
+        }
+    }
 }
